On the points screen, a single tap on a redeemable voucher sends the redemption request at once, so a stray touch while scrolling can exchange a coupon the user never wanted. Please ask the user to agree before anything is requested, and send nothing if they back out. If the period ends while they are still deciding, they should get the usual ended message instead. The login check, the ended message and the hint text for non-redeemable coupons should stay as they are.

Today, once checkLoginAndRedirect returns true and the timestamp is at least 1, the handler reads the tapped coupon and, if isCanExchange is true, calls postCouponReceive in the same breath. Nothing stands between the touch and the request. Redemption is the one outcome here that does something on the user's behalf, since the other two only show a toast, and it is probably not something the user can take back from this screen. A tap on a child view in a scrolling list is easy to make by accident, so this branch deserves a question first.

I want the question in this listener, because this is where the three outcomes are told apart. Asking inside the view model would mix interface work into the request, and asking before the exchange check would make users confirm something that then only yields a hint. A platform AlertDialog is enough: a message, a cancel button with no action, and a positive button that does the work. I build it from the tapped view's context, which is probably the activity itself, because list rows are normally inflated from their parent. MineIntegralActivity creates the listener by passing itself in, and that constructor does not need to change.

The delay brings one new problem. At present the period check and the request happen within one tap, so the check is still fresh when the request goes out. With a dialog in between, the timestamp can drop below 1 while the user thinks, assuming the activity keeps updating it, which I infer from its being a plain field read here. The check therefore has to run again on confirmation. Rather than write the comparison and the toast text twice, I move them into a small private method that shows the message and returns whether the period is over. The tap path still returns before touching the adapter data when that is the case.

Take a coupon with isCanExchange true and a timestamp of 5. The present lines call postCouponReceive immediately. The new lines open the dialog: cancelling sends nothing, and confirming with the timestamp still at 5 sends the same call with the same two arguments. If the timestamp has reached 0 by the time of confirmation, the user sees "本期已结束" and no request goes out. With a timestamp of 0 at the tap itself, both versions show that toast and stop there, with no dialog.

The coupon is captured at the tap, so a list refresh behind the dialog cannot swap in a different row by position. The sequence id is still read from mainPageCoupons when the request is made, which now means at confirmation. If the activity can replace that object while the dialog is up, the id would belong to the newer page; whether that happens still has to be checked. Two very quick taps might also stack two dialogs, but each one needs its own confirmation, which is still stricter than two immediate requests.

A test should pin down that a tap on an exchangeable coupon alone never reaches postCouponReceive, that confirming reaches it exactly once with the coupon's id and the sequence id, and that cancelling never does. It should also lower the timestamp to 0 between tap and confirmation and expect only the ended toast. The non-exchangeable branch should keep showing getHintText without any dialog. The class comment says the handler requests redemption directly, so it has to mention the confirmation too.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a child view of a voucher row on the points screen. After a login check, it
- * either reports the period as ended, requests redemption of the tapped coupon through the life
- * view model, or shows the coupon's own hint text.
+ * either reports the period as ended, asks the user to confirm redemption of the tapped coupon
+ * before requesting it through the life view model, or shows the coupon's own hint text.
  */
 package app.mine.listener;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,18 +32,15 @@
         // checkLoginAndRedirect gates everything else; when it returns false this handler does
         // nothing more.
         if (ActivityNavigator.INSTANCE.checkLoginAndRedirect(mineIntegralActivity)) {
-            // Any timestamp below 1, such as 0 or a negative value, counts as the period having
-            // ended, and the return stops the handler before the adapter data is read.
-            if (mineIntegralActivity.timestamp < 1L) {
-                mineIntegralActivity.showBottomToast("本期已结束", 200);
+            // The return stops the handler before the adapter data is read.
+            if (reportPeriodEnded()) {
                 return;
             }
             // position must be a valid index into the vouchers adapter data, or this throws.
             LifeHomeDatabase.LifeMainPageItemCoupon lifeMainPageItemCoupon = (LifeHomeDatabase.LifeMainPageItemCoupon) mineIntegralActivity.getVouchersAdapter().getData().get(position);
             if (lifeMainPageItemCoupon.isCanExchange()) {
-                // The request pairs the tapped coupon's id with the sequence id of the activity's
-                // mainPageCoupons, not a value taken from the tapped row.
-                mineIntegralActivity.getLifeViewModel().postCouponReceive(lifeMainPageItemCoupon.getCouponId(), mineIntegralActivity.mainPageCoupons.getSequenceId());
+                // Nothing is requested until the user agrees in the dialog.
+                confirmRedemption(view, lifeMainPageItemCoupon);
             } else {
                 // When exchange is not allowed, the coupon supplies its own message and no request
                 // is sent.
@@ -50,4 +48,30 @@
             }
         }
     }
+
+    // Cancelling or dismissing the dialog sends no request.
+    private void confirmRedemption(View view, LifeHomeDatabase.LifeMainPageItemCoupon coupon) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要兑换该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // The period may have ended while the dialog was open, so check it again.
+                    if (!reportPeriodEnded()) {
+                        // The request pairs the tapped coupon's id with the sequence id of the
+                        // activity's mainPageCoupons, not a value taken from the tapped row.
+                        activity.getLifeViewModel().postCouponReceive(coupon.getCouponId(), activity.mainPageCoupons.getSequenceId());
+                    }
+                })
+                .show();
+    }
+
+    // Any timestamp below 1, such as 0 or a negative value, counts as the period having ended.
+    // Shows the ended message in that case and returns true.
+    private boolean reportPeriodEnded() {
+        if (activity.timestamp < 1L) {
+            activity.showBottomToast("本期已结束", 200);
+            return true;
+        }
+        return false;
+    }
 }
